When this ink test fails, the failure says almost nothing. Most assertions have no message, and the checks on what another user sees collapse two different problems into one bare timeout. The read of the board may have thrown, and the exception is thrown away, or the read may simply have returned the wrong number of strokes. Each failure should name the step that went wrong and the count it saw. When the shared read breaks, the failure should carry the exception itself. The test must stay at least as strict as it is now.

The test runs one long sequence against a student window. It clicks the marker, picks the fourth colour button, draws a stroke, undoes it, redoes it with two Ctrl+Y presses, erases it with a button‑3 press, and puts the marker down. After each step it checks the local drawing. At three points it also polls a separate BoardSpace through inkIn, using WindowHarness.waitFor. Because the steps depend on each other, an early failure hides everything after it. That makes the text of the first failure the only clue to what happened.

That text is currently thin. The local count checks are bare assertEquals calls, apart from "right-click erases". The two marker checks have no message either. Only the first remote wait says "another user gets the ink"; the two zero waits are plain assertTrue calls. A failed wait after Undo Ink therefore shows an AssertionError with no message and a line number, nothing more.

The deeper problem sits in inkIn. It catches any Exception from getAllBoardDrawings, or from the cast and the drawing calls, and returns -1. The comment above the first wait is right that -1 never satisfies a check. But nothing records why the read failed. A broken cast, a space that cannot be reached and a count that stays at 1 all end as the same timeout. Someone debugging cannot tell a sync bug from a read that never worked.

I want inkIn to keep its contract: it returns the sum, or -1 on any exception. The waits still use it as a plain predicate. The smallest way to keep the cause is a static field holding the last exception seen. The catch block sets it, and a successful read clears it to null, so a stale failure cannot leak into a later report. I make it volatile because I do not know whether waitFor polls on the calling thread. Probably it does, but volatile costs nothing here.

The other option the code suggests is to make inkIn rethrow, or to return something richer than an int. Either would change how the three wait lambdas read and would mix diagnostics into the predicate. Keeping -1 and storing the cause beside it leaves the predicate alone. I then add one small helper, inkFailure, used only when a wait times out.

inkFailure reads the space once more to get the latest figure, then builds a message from the step name, the expected count and what it found. If that last read gave -1, the message says reading the board drawings failed and includes the exception's toString. The exception is also attached with initCause, so the full stack trace appears in the test report. AssertionError built from a String leaves its cause unset, so initCause is allowed there.

The helper returns the error rather than throwing it. The call site then reads "if not waitFor, throw inkFailure(...)", which lets the compiler see the throw. I use this because I do not know whether WindowHarness.waitFor declares checked exceptions. Keeping the waitFor call inline in the window lambda, exactly as it is called today, means the new code compiles under whatever that lambda already allows. A helper that wrapped waitFor itself would have to guess at a throws clause.

Here are two examples. Suppose getAllBoardDrawings throws on every call. Today the first wait ends with "another user gets the ink" and nothing else. Afterwards it ends with "another user gets the ink: expected 1 stroke(s) through a separate BoardSpace, but reading the board drawings failed with" followed by the exception text, and that exception is the cause. Now suppose the undo never reaches the space, so inkIn keeps returning 1. Today that gives a bare AssertionError at the second wait. Afterwards it gives "another user sees the undo: expected 0 stroke(s) through a separate BoardSpace, but found 1".

One edge case: the figure in the message comes from a read made after the timeout, not the read that timed out. The state could in theory change in between. If the new read matched, the message would show the expected count next to a failed wait. I accept that. It is rare, and reading once more is still the most honest picture of the current state. The check itself is unchanged: it fails exactly when waitFor returns false.

The local assertions get messages that name the step, such as the count after drawing, after Undo Ink, and after two Ctrl+Y with one undo to redo. The two marker checks get messages too, as does the colour comparison. The RGB comparison is labelled as the colour of the drawn stroke. I also sharpen two spots. First, the opening Ctrl+Z is now followed by a direct check that the local board still has 0 strokes. This is safe because the later check of exactly one stroke after drawing already requires an empty start. Its comment is updated to match. Second, the fourth colour child is now checked with instanceof before the cast. A wrong index then names the widget class found, instead of failing with a ClassCastException. I rewrite the comment about the cast failing, since that is no longer how it fails.

No check is loosened. Every assertEquals keeps its expected and actual values; only a message is added in front. Every former assertTrue around waitFor becomes an if that throws on false, which is the same condition. The ctrl helper and the event sequence do not change, and the inkIn javadoc gains a note that the exception is kept for the failure message.

What the test should still pin down is unchanged: one stroke locally and remotely after drawing, zero after undo and after erase, one after the double redo, and the marker held and then released. The difference is that each of these, when it fails, now says which step it was and what was seen. When the remote read itself is what breaks, the failure carries that exception.

@@ -37,6 +37,12 @@
  */
 public class BoardInkTest
 {
+    /**
+     * The exception behind the latest -1 from inkIn, or null once a read succeeds; failure messages
+     * report it so a broken read is not mistaken for a wrong count.
+     */
+    private static volatile Exception lastInkFailure;
+
     @Test
     public void markerInkReachesOtherUsersAndCanBeUndoneRedoneAndErased() throws Throwable
     {
@@ -44,20 +50,26 @@
         WindowHarness.run(new StudentScribblesShell(), TestServer.unique("act"), window -> {
             SupplyBoard supplies = window.getSupplyBoard();
             ScribbleBoard pub = window.getBoard("Public");
-            // Nothing has been drawn yet, so this Ctrl+Z has nothing to undo; the later count of
-            // exactly one stroke shows it left the board as it was.
+            // Nothing has been drawn yet, so this Ctrl+Z has nothing to undo; the board must stay
+            // empty now, and the later count of exactly one stroke shows it left no stray state.
             ctrl(pub, 'z');
+            assertEquals("strokes on the local board after Ctrl+Z with nothing to undo", 0,
+                pub.getDrawing().getSortedDrawingComponents().size());
             UiSteps.find(supplies, MarkerToolButton.class, null).notifyListeners(SWT.MouseUp, new Event());
-            assertTrue(window.isHoldingMarker());
+            assertTrue("holding the marker after clicking the marker tool", window.isHoldingMarker());
             ColorToolButton first = UiSteps.find(supplies, ColorToolButton.class, null);
-            // Index 3 is the fourth child of the colour buttons' shared parent; the cast on the
-            // next line fails if that child is not a ColorToolButton.
+            // Index 3 is the fourth child of the colour buttons' shared parent; the check below
+            // names the widget found there if that child is not a ColorToolButton.
             Control blue = first.getParent().getChildren()[3];
+            assertTrue("fourth child of the colour buttons' parent is a ColorToolButton, but was "
+                + blue.getClass().getName(), blue instanceof ColorToolButton);
             blue.notifyListeners(SWT.MouseUp, new Event());
-            assertEquals(((ColorToolButton) blue).getColor(), window.getInkColor());
+            assertEquals("ink colour after clicking the fourth colour button",
+                ((ColorToolButton) blue).getColor(), window.getInkColor());
             // This shows the click really changed the ink, not just left the first colour in
             // place.
-            assertNotEquals(first.getColor(), window.getInkColor());
+            assertNotEquals("ink colour is still the first colour after clicking the fourth",
+                first.getColor(), window.getInkColor());
 
             // A left-button press, two moves and a release make up one stroke, so exactly one
             // drawing component is expected.
@@ -66,31 +78,44 @@
             UiSteps.mouse(pub, SWT.MouseMove, 1, 140, 110);
             UiSteps.mouse(pub, SWT.MouseUp, 1, 140, 110);
             List strokes = pub.getDrawing().getSortedDrawingComponents();
-            assertEquals(1, strokes.size());
+            assertEquals("strokes on the local board after one press, two moves and a release", 1,
+                strokes.size());
             // The RGB values are compared, not the Color objects themselves.
-            assertEquals(window.getInkColor().getRGB(), ((DrawingComponent) strokes.get(0)).getColor().getRGB());
+            assertEquals("colour of the drawn stroke", window.getInkColor().getRGB(),
+                ((DrawingComponent) strokes.get(0)).getColor().getRGB());
             BoardSpace other = new BoardSpace("Public", null);
             // inkIn returns -1 when the read fails, so an error never satisfies this check or the
-            // zero checks that follow.
-            assertTrue("another user gets the ink", WindowHarness.waitFor(() -> inkIn(other) == 1));
+            // zero checks that follow; on a timeout inkFailure says which of the two it was.
+            if (!WindowHarness.waitFor(() -> inkIn(other) == 1))
+            {
+                throw inkFailure("another user gets the ink", other, 1);
+            }
 
             UiSteps.choose(pub.getBoardMenu().getMenu(), "Undo Ink");
-            assertEquals(0, pub.getDrawing().getSortedDrawingComponents().size());
-            assertTrue(WindowHarness.waitFor(() -> inkIn(other) == 0));
+            assertEquals("strokes on the local board after Undo Ink", 0,
+                pub.getDrawing().getSortedDrawingComponents().size());
+            if (!WindowHarness.waitFor(() -> inkIn(other) == 0))
+            {
+                throw inkFailure("another user sees the undo", other, 0);
+            }
             // After one undo there is one thing to redo; the second Ctrl+Y finds nothing left, and
             // the count stays at 1.
             ctrl(pub, 'y');
             ctrl(pub, 'y');
-            assertEquals(1, pub.getDrawing().getSortedDrawingComponents().size());
+            assertEquals("strokes on the local board after Ctrl+Y twice with one undo to redo", 1,
+                pub.getDrawing().getSortedDrawingComponents().size());
 
             // Button 3 pressed over the stroke (it starts at 100,100 and passes 120,100) is the
             // erase gesture.
             UiSteps.mouse(pub, SWT.MouseDown, 3, 120, 100);
             assertEquals("right-click erases", 0, pub.getDrawing().getSortedDrawingComponents().size());
-            assertTrue(WindowHarness.waitFor(() -> inkIn(other) == 0));
+            if (!WindowHarness.waitFor(() -> inkIn(other) == 0))
+            {
+                throw inkFailure("another user sees the erase", other, 0);
+            }
 
             UiSteps.find(supplies, HandToolButton.class, null).notifyListeners(SWT.MouseUp, new Event());
-            assertFalse(window.isHoldingMarker());
+            assertFalse("still holding the marker after clicking the hand tool", window.isHoldingMarker());
         });
     }
 
@@ -109,7 +134,7 @@
 
     /**
      * Adds up the drawing components over every board drawing tuple in the space; any exception
-     * gives -1 instead of a count.
+     * gives -1 instead of a count and is kept in lastInkFailure for the failure message.
      */
     private static int inkIn(BoardSpace space)
     {
@@ -123,8 +148,29 @@
         }
         catch (Exception e)
         {
+            lastInkFailure = e;
             return -1;
         }
+        lastInkFailure = null;
         return n;
     }
+
+    /**
+     * Builds the failure for a wait on another user's view that timed out. It reads the space once
+     * more and reports that count, or, when the read fails, the exception inkIn caught, which also
+     * becomes the cause of the returned error.
+     */
+    private static AssertionError inkFailure(String step, BoardSpace space, int expected)
+    {
+        int seen = inkIn(space);
+        Exception cause = lastInkFailure;
+        String message = step + ": expected " + expected + " stroke(s) through a separate BoardSpace, but "
+            + (seen < 0 ? "reading the board drawings failed with " + cause : "found " + seen);
+        AssertionError error = new AssertionError(message);
+        if (seen < 0 && cause != null)
+        {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
